The access settings hold two either/or choices as four separate flags: DoSelect against NoSelect, and EnableSummaryNotify against DisableSummaryNotify. Nothing stops both halves of a pair from being on at once. When that happens, the command text carries both opposing options, for example " .doselect .noselect", and the reader cannot honour it. Parsing a response that names both also yields the same contradictory state.

Each pair should behave as one choice. Turning one option on should turn its partner off. Callers should be able to read and set each choice as a single value. A response that names both options of a pair should be rejected rather than silently accepted.

Today the class keeps DoSelect, NoSelect, EnableSummaryNotify and DisableSummaryNotify as four independent booleans. Each setter stores its value and marks the key in _paramPresentDict, and nothing else. ToString writes a flag whenever its mark is set and its value is true. So after setDoSelect(true), setNoSelect(true) and setPower((short)30), ToString returns " .doselect .noselect .power 30". That asks for select and no-select in the same command.

The same contradiction can come in from the other side. FromString checks each of the four tokens independently with ZIOTCUtil.IsNodePresent and sets each field to true when its token is found. A response whose text before the first comma carries both the DoSelect and NoSelect tokens therefore leaves both fields true. A later ToString writes both again. The root cause is that the data model allows four combinations per pair, while the meaning of each pair has only three: on, off, or left to the reader's default.

I want the pairs to be exclusive everywhere the object can be changed: the individual setters, a new single-value accessor per pair, and FromString. The fields are private, so once those three paths keep the pair consistent, ToString can never again write both options. Its existing rule of "mark and true value" stays correct as it is, and its comment needs no change.

For the setters, I keep the current behaviour and add one thing. When setDoSelect is called with true, NoSelect is cleared, and the same holds in the other direction and for the two summary-notify setters. I clear only the partner's value, not its mark. ToString already omits a marked flag whose value is false, so the partner simply disappears from the output. This is also how FromString already treats an absent flag, as its comment notes. Calling a setter with false touches only its own field. setDoSelect(false) must not switch NoSelect on or off, because false means "not this one", not "the other one".

With the setters exclusive, the example above changes. setDoSelect(true), then setNoSelect(true), then setPower((short)30) now gives " .noselect .power 30", because the last call wins. Setting only one option of a pair, which is what a correct caller does today, produces exactly the text it produced before.

I also want callers to be able to express the choice directly rather than juggling two booleans. I am adding two public nested enums, SelectMode with DEFAULT, DO_SELECT and NO_SELECT, and SummaryNotifyMode with DEFAULT, ENABLE and DISABLE. Each gets a getter and setter on the class. The getter reads the two fields and returns the active option, or DEFAULT when neither is on. Both can no longer be true at once, so the order of the checks does not matter. The setter delegates to the existing boolean setters, so marks and exclusivity come from one place. DEFAULT turns both options of the pair off, so ToString writes neither. I do not add a special case for a null mode; the switch throws for it as switches on enums do, and the javadoc states the mode must not be null.

I considered replacing the four booleans with two enum fields internally. That would be cleaner, but the boolean getters and setters are public API, and the marks in _paramPresentDict are keyed by the four option names that ToString and FromString both rely on. Layering the modes over the existing fields keeps every current name and the text format intact, so all existing code compiles and behaves the same for non-contradictory use.

FromString is the harder case, because there is no caller intent to say which option of a contradictory pair should win. Picking "last checked wins" would silently turn a DoSelect-plus-NoSelect response into NoSelect purely because of the order of the checks. That hides a malformed string. I would rather refuse it. When both tokens of a pair are found, FromString now throws an IllegalArgumentException naming the pair and including the response text.

To make that refusal clean, I first compute all four presence checks into local booleans, then validate both pairs, and only then assign fields and marks. A rejected response therefore leaves the object exactly as it was. That matters because FromString updates in place rather than starting fresh. Once the four presence checks are locals, the old shared isPresent variable has no remaining use in the method, so I drop it. The Power parsing after the flags is untouched and still keeps the earlier Power and its mark when no non-blank value is found.

Consider two parsing examples. For a response carrying only the NoSelect token, the present code sets NoSelect true, marks it, and sets DoSelect false, and the new code does the same. For a response carrying both select tokens, the present code sets both true and a following ToString writes " .doselect .noselect". The new code throws, and DoSelect, NoSelect and their marks keep whatever they held before the call.

This exception is the one difference a caller of FromString can notice. The command classes for inventory, kill, read, write, authenticate and crypto all pass command strings into FromString. For those strings the exception would now propagate out of their own parsing. That is probably right, since such a command asks for something contradictory, but it still has to be checked that no reader response legitimately echoes both tokens of a pair. If one did, the old code would already have produced a contradictory object, so the risk seems low.

The class header comment describes what the setters do, so I am extending it to say the two pairs are exclusive and that FromString rejects a response naming both options of a pair. The FromString javadoc gets the same note about the exception and about nothing being changed when it is thrown.

A test should pin down the following. After setDoSelect(true) and then setNoSelect(true), getDoSelect is false, getSelectMode is NO_SELECT, and ToString contains ".noselect" but not ".doselect". setDoSelect(false) after setNoSelect(true) leaves NoSelect true. setSelectMode(SelectMode.DEFAULT) makes ToString write neither select option, and the same three cases should hold for the summary-notify pair. For parsing, a response with both summary-notify tokens throws IllegalArgumentException, and a previously set Power and DoSelect survive the failed call unchanged. A response with one token of each pair still round-trips to the same ToString output as before.

@@ -1,8 +1,11 @@
 /*
  * Holds access settings, four on/off options and a power value, and converts them to and from
- * dot-option text. Setters record each value and mark it in _paramPresentDict. ToString writes
- * only marked options, lowercased and each preceded by a space, and FromString parses a response
- * back into the fields and marks.
+ * dot-option text. Setters record each value and mark it in _paramPresentDict. The two select
+ * options and the two summary-notify options each form an either/or pair: turning one option on
+ * turns its partner off, and each pair can also be read and set as one SelectMode or
+ * SummaryNotifyMode value. ToString writes only marked options, lowercased and each preceded by a
+ * space, and FromString parses a response back into the fields and marks, rejecting a response
+ * that names both options of a pair.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -11,6 +14,26 @@
 import java.util.Map;
 
 public class Param_AccessConfig {
+
+    /**
+     * Select behaviour of an access. DEFAULT turns both DoSelect and NoSelect off, so neither
+     * option is written and the reader's own default applies.
+     */
+    public enum SelectMode {
+        DEFAULT,
+        DO_SELECT,
+        NO_SELECT
+    }
+
+    /**
+     * Summary notification behaviour of an access. DEFAULT turns both EnableSummaryNotify and
+     * DisableSummaryNotify off, so neither option is written.
+     */
+    public enum SummaryNotifyMode {
+        DEFAULT,
+        ENABLE,
+        DISABLE
+    }
 
     private boolean DoSelect;
     private boolean NoSelect;
@@ -41,6 +64,10 @@
     public void setDoSelect(boolean value){
         _paramPresentDict.put("DoSelect",true);
         this.DoSelect = value;
+        // DoSelect and NoSelect exclude each other; turning one on turns the other off.
+        if(value){
+            this.NoSelect = false;
+        }
     }
     public boolean getNoSelect(){
         return NoSelect;
@@ -48,6 +75,9 @@
     public void setNoSelect(boolean value) {
         _paramPresentDict.put("NoSelect",true);
         this.NoSelect = value;
+        if(value){
+            this.DoSelect = false;
+        }
     }
     public boolean getEnableSummaryNotify() {
         return EnableSummaryNotify;
@@ -55,6 +85,10 @@
     public void setEnableSummaryNotify(boolean value) {
         _paramPresentDict.put("EnableSummaryNotify",true);
         this.EnableSummaryNotify = value;
+        // EnableSummaryNotify and DisableSummaryNotify exclude each other in the same way.
+        if(value){
+            this.DisableSummaryNotify = false;
+        }
     }
     public boolean getDisableSummaryNotify() {
         return DisableSummaryNotify;
@@ -62,6 +96,9 @@
     public void setDisableSummaryNotify(boolean value) {
         _paramPresentDict.put("DisableSummaryNotify",true);
         this.DisableSummaryNotify = value;
+        if(value){
+            this.EnableSummaryNotify = false;
+        }
     }
     public short getPower() {
         return Power;
@@ -69,6 +106,66 @@
     public void setPower(short value) {
         _paramPresentDict.put("Power",true);
         this.Power = value;
+    }
+    /**
+     * Returns the select behaviour, or DEFAULT when neither DoSelect nor NoSelect is on.
+     */
+    public SelectMode getSelectMode() {
+        if(this.DoSelect){
+            return SelectMode.DO_SELECT;
+        }
+        if(this.NoSelect){
+            return SelectMode.NO_SELECT;
+        }
+        return SelectMode.DEFAULT;
+    }
+    /**
+     * Sets the select behaviour in one step. DEFAULT turns both options off, so ToString writes
+     * neither of them. The mode must not be null.
+     */
+    public void setSelectMode(SelectMode mode) {
+        switch(mode){
+            case DO_SELECT:
+                setDoSelect(true);
+                break;
+            case NO_SELECT:
+                setNoSelect(true);
+                break;
+            default:
+                setDoSelect(false);
+                setNoSelect(false);
+                break;
+        }
+    }
+    /**
+     * Returns the summary notification behaviour, or DEFAULT when neither option is on.
+     */
+    public SummaryNotifyMode getSummaryNotifyMode() {
+        if(this.EnableSummaryNotify){
+            return SummaryNotifyMode.ENABLE;
+        }
+        if(this.DisableSummaryNotify){
+            return SummaryNotifyMode.DISABLE;
+        }
+        return SummaryNotifyMode.DEFAULT;
+    }
+    /**
+     * Sets the summary notification behaviour in one step. DEFAULT turns both options off, so
+     * ToString writes neither of them. The mode must not be null.
+     */
+    public void setSummaryNotifyMode(SummaryNotifyMode mode) {
+        switch(mode){
+            case ENABLE:
+                setEnableSummaryNotify(true);
+                break;
+            case DISABLE:
+                setDisableSummaryNotify(true);
+                break;
+            default:
+                setEnableSummaryNotify(false);
+                setDisableSummaryNotify(false);
+                break;
+        }
     }
     /**
      * Builds the option text. For example, after setDoSelect(true) and setPower((short)30) it
@@ -108,20 +205,34 @@
 
     /**
      * Reads settings from a response into this object, updating fields and marks in place rather
-     * than starting fresh.
+     * than starting fresh. A response that names both options of a pair, DoSelect with NoSelect
+     * or EnableSummaryNotify with DisableSummaryNotify, is rejected with an
+     * IllegalArgumentException before any field or mark is changed.
      */
     public void FromString(String configResponse)
     {
         String val = "";
-        boolean isPresent = false;
 
         // Only the text before the first comma is searched, and it is split on dots into the
         // option tokens that ZIOTCUtil checks.
         String[] paramSplitComma = configResponse.split(",");
         String[] paramSplitAll = paramSplitComma[0].split("\\.");
 
-        isPresent = ZIOTCUtil.IsNodePresent(paramSplitAll,"DoSelect");
-        if(isPresent){
+        boolean doSelectPresent = ZIOTCUtil.IsNodePresent(paramSplitAll,"DoSelect");
+        boolean noSelectPresent = ZIOTCUtil.IsNodePresent(paramSplitAll,"NoSelect");
+        boolean enableSummaryNotifyPresent = ZIOTCUtil.IsNodePresent(paramSplitAll,"EnableSummaryNotify");
+        boolean disableSummaryNotifyPresent = ZIOTCUtil.IsNodePresent(paramSplitAll,"DisableSummaryNotify");
+
+        // The options of each pair exclude each other, so a response naming both is refused here,
+        // before anything is touched.
+        if(doSelectPresent && noSelectPresent){
+            throw new IllegalArgumentException("DoSelect and NoSelect cannot both be present: " + configResponse);
+        }
+        if(enableSummaryNotifyPresent && disableSummaryNotifyPresent){
+            throw new IllegalArgumentException("EnableSummaryNotify and DisableSummaryNotify cannot both be present: " + configResponse);
+        }
+
+        if(doSelectPresent){
             this._paramPresentDict.put("DoSelect",true);
             this.DoSelect = true;
         }
@@ -131,8 +242,7 @@
             this.DoSelect = false;
         }
 
-        isPresent = ZIOTCUtil.IsNodePresent(paramSplitAll,"NoSelect");
-        if(isPresent){
+        if(noSelectPresent){
             this._paramPresentDict.put("NoSelect",true);
             this.NoSelect = true;
         }
@@ -140,8 +250,7 @@
             this.NoSelect = false;
         }
 
-        isPresent = ZIOTCUtil.IsNodePresent(paramSplitAll,"EnableSummaryNotify");
-        if(isPresent){
+        if(enableSummaryNotifyPresent){
             this._paramPresentDict.put("EnableSummaryNotify",true);
             this.EnableSummaryNotify = true;
         }
@@ -149,8 +258,7 @@
             this.EnableSummaryNotify = false;
         }
 
-        isPresent = ZIOTCUtil.IsNodePresent(paramSplitAll,"DisableSummaryNotify");
-        if(isPresent){
+        if(disableSummaryNotifyPresent){
             this._paramPresentDict.put("DisableSummaryNotify",true);
             this.DisableSummaryNotify = true;
         }
